Staff already chosen are only shown as selected for category 1162. Categories whose response is a plain list of staff ignore the stored choices, so users reopening the screen cannot see whom they picked. Those categories should show earlier choices as selected on every loaded page; without stored choices, nothing changes.

`selectList` holds the ids of entries already chosen, but its own comment names only the 1162 branch as using them. In the success callback that receives `t`, the rows go to `ReclyViewMoreHelper.controlRefresh` without any look at `selectList`. A caller can therefore store ids for one of these categories and still get a list in which nothing reflects them.

The cause is a missing step between receiving the rows and displaying them, so that is where I set each row's `selected` flag from whether its `id` is among the stored ids. I put this ahead of the check for 1285, so that both `controlRefresh` forms receive marked rows. Naming more categories next to 1162 would be the other way, but that list would need attention each time a category is added. A non-empty `selectList` already tells me that the caller has earlier choices to show.

Take `selectList` as ["a", "c"] and a response with rows a, b and c. Today the three rows reach the adapter with whatever flags they arrived with. With the new step the flags are true, false and true. If `selectList` is null or empty, the step is skipped and the rows keep their flags as they do now. An id that matches no row on the current page has no effect, and a later page containing it is marked when it loads, because the step does not depend on `isRefresh`. A null `t` on a load-more is still passed on, since the loop uses a safe call.

The comment on `selectList` has to mention the second use. `PosInfoAdapter` probably draws the flag already, as the 1162 rows rely on it, but that should be checked on a category of this kind. Tests should pin down the a, b, c case for 1285 and for one other category, a match that appears only on a load-more page, and untouched flags when no ids are stored.

@@ -130,7 +130,8 @@
         })
     }
 
-    // Ids of entries already chosen, used by the 1162 branch above. @JvmField removes the
+    // Ids of entries already chosen, used by the 1162 branch above and, whatever the category, by
+    // getPersonnelNew below, to mark the matching rows as selected. @JvmField removes the
     // generated accessors, which frees the names setSelectList and getSelectList for the explicit
     // methods below.
     @JvmField var selectList:ArrayList<String>? = null
@@ -156,6 +157,15 @@
                 if (isRefresh && ListUtil.isEmpty(t)) {
                     mRootView!!.showEmpty(mApplication.resources.getString(R.string.empty_view_hint))
                 } else {
+                    // Rows whose id is in selectList are marked before display. This runs for each
+                    // page, so load-more rows are covered too. With no stored ids, the flags stay
+                    // as the response delivered them.
+                    val chosenIds = selectList
+                    if (chosenIds != null && chosenIds.isNotEmpty()) {
+                        t?.forEach { entity ->
+                            entity.selected = chosenIds.contains(entity.id)
+                        }
+                    }
                     // Category 1285 calls the controlRefresh overload with an extra argument of 0;
                     // all other categories use the three-argument form.
                     if (catg != 1285)
